Reading a shape value can leave the JSON reader in the wrong place. A bare shape object that is the last element of an array the caller has opened also swallows the end of that array, so the caller's own close no longer matches. A shape wrapped in an array with further elements leaves the reader stuck inside that array. After a successful parse the reader should stand directly after the value it was given, bare or wrapped, so that whatever follows is read correctly. The first element of a wrapping array should still be the shape.

The parser accepts a shape either as a plain object or as an object inside an array. At the start it peeks, and if it sees BEGIN_ARRAY it calls beginArray. After the object it peeks again, and if it sees END_ARRAY it calls endArray. These two checks are independent. Nothing remembers whether the first one fired, so the second one guesses from the next token alone.

That guess is right in the two common situations. A bare object followed by a name or by the end of an enclosing object leaves no END_ARRAY to trip on, and an array of exactly one object has its own end right after the object. It goes wrong in the other two combinations: a bare object that happens to be followed by somebody else's array end, and a wrapping array whose first object is followed by another element.

Take the first case with concrete input. A caller has already called beginArray on `[{"c":false,"v":[],"i":[],"o":[]}]` and hands the reader over at the object. The first peek gives BEGIN_OBJECT, so beginArray is not called. Once the object is closed, the next peek gives END_ARRAY and the present lines call endArray. That bracket is the caller's. The caller then asks whether its array has more elements, but the reader is already one level further out, and its own endArray meets a token it does not expect or closes some outer array.

With the new lines the same input takes the branch for anything other than BEGIN_ARRAY and returns straight from parseShape, which stops after endObject. The next token is still END_ARRAY, and the caller consumes it as it should. The resulting shape is the same; only the reader's position differs, and that is exactly the part that is wrong today.

The second case is the value `[{"v":[],"i":[],"o":[]},{"v":[],"i":[],"o":[]}]` given to the parser whole. The first peek gives BEGIN_ARRAY and the array is opened. After the first object the next token is BEGIN_OBJECT, so the END_ARRAY check fails and endArray is never called. The parser returns a shape with the reader still inside the wrapper, in front of the second object, where a caller would probably expect the next name of its own object.

For that input I keep the first object as the shape, because that is what the present lines yield, and then skip every remaining element before calling endArray. The second object is stepped over whole, the bracket that closes is the one this method opened, and the reader lands after the value. Rejecting extra elements would be stricter, but it would turn a shape that is returned today into an exception, and I see no reason in this code to refuse it.

The smallest repair is a local boolean set at the top and tested after the object. It would work, but the opening and the closing of the array would remain separated by the entire reading of the object, which is how the mismatch can go unnoticed in the first place. I prefer to let parse deal only with the wrapper and to move the object itself into a private parseShape. Then beginArray and endArray sit a few lines apart on one straight path, and the bare path contains neither of them.

The split also gives each method a rule that is easy to state. parseShape consumes one object and never looks at what follows it. parse consumes one value, and if that value is an array, the whole array. parseShape can return ShapeData, while parse keeps its public signature and its Object return type, since it overrides the method of the parser interface and other code probably calls it through that interface.

Peeking deeper is no alternative. From the token after the object there is no way to tell whose array is ending; the information exists only at the start, before anything is consumed. So the decision has to be made there, and the later END_ARRAY check has to go altogether rather than gain another condition.

Failures deserve a short look. When one of the three lists is absent, the IllegalArgumentException is thrown as before, with the same text. For a wrapped value it now leaves parseShape before the wrapper is closed, whereas today the array end is consumed first. I accept that, because the promise about position concerns a successful parse, and a caller that catches this and continues on the same reader is unlikely. An empty array has no object to read, and I leave it to fail as it does now instead of inventing a shape for it.

The ordinary inputs keep their outcome. For an array of one object, the first peek opens it, parseShape reads the object, the skipping loop finds no further element and endArray closes the array, so the reader ends where it ends today. For a bare object as the value of a name, neither the old nor the new lines touch an array. The scale is passed through to parseShape unchanged. The comments need care too: the old remark speaks of an array of length 1, so I word it as the usual case and state the reader position where parse is declared.

A test should pin down the position as well as the shape. For a bare object inside an opened array, it should assert that hasNext is false and that the caller's endArray succeeds, and do the same with two bare shapes in a row to show that both are read. For a wrapped value with one element and with two, placed before another name in an enclosing object, it should assert that the following name is read next and that the shape comes from the first element. A two-element case whose objects differ in c would make that last check meaningful.

@@ -1,7 +1,9 @@
 /*
  * Turns a shape value into ShapeData: the first vertex, plus one cubic segment for each pair of
  * consecutive vertices, plus a closing segment back to the first vertex when c is true. The value
- * may come bare or wrapped in an array, and jsonToPoints scales every point list.
+ * may come bare or wrapped in an array, and jsonToPoints scales every point list. The parser only
+ * closes an array that it opened itself, so a bare value can also be an element of an array that
+ * the caller is still reading.
  */
 package com.ixvonix.lib;
 
@@ -17,19 +19,45 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Parses points from "v", "i", and "o" and closed from "c". */
+/**
+ * Parses points from "v", "i", and "o" and closed from "c".
+ *
+ * <p>If the value is an array, its first element is the shape and any others are ignored.
+ */
 public class ShapeDataParser implements ValueParser {
   public static final ShapeDataParser INSTANCE = new ShapeDataParser();
   public static final JsonReader.Options NAMES = JsonReader.Options.of("c", "v", "i", "o");
 
+  /**
+   * Reads one shape value, which is either an object or an array that starts with one.
+   *
+   * <p>On return the reader stands directly after that value. The end of an array that was opened
+   * by the caller is left for the caller to consume.
+   */
   @Override
   public Object parse(JsonReader reader, float scale) throws IOException {
-    // Sometimes the points data is in a array of len 1.
-    // Sometimes it is just an object.
-    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-      reader.beginArray();
+    // Sometimes the points data is just an object. If an array ends right after it, that array
+    // belongs to the caller.
+    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      return parseShape(reader, scale);
     }
 
+    // Sometimes it is in an array, usually of len 1.
+    reader.beginArray();
+    ShapeData shape = parseShape(reader, scale);
+    // Skip whatever follows the shape so that endArray closes the array opened above.
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return shape;
+  }
+
+  /**
+   * Reads a single shape object and builds its curves. This consumes the object and nothing else,
+   * so any array around it has to be handled by whoever opened it.
+   */
+  private static ShapeData parseShape(JsonReader reader, float scale) throws IOException {
     List<PointF> points = null;
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
@@ -56,10 +84,6 @@
       }
     }
     reader.endObject();
-
-    if (reader.peek() == JsonReader.Token.END_ARRAY) {
-      reader.endArray();
-    }
 
     // All three lists are required, while c may be absent and then defaults to open.
     if (points == null || inTangents == null || outTangents == null) {
